When the security settings layout does not match its binding, the failure is hard to act on. A child of the wrong view class, or a root that is not a ScrollView, ends in a ClassCastException that does not say which resource is at fault. If the caller asked for attachment, the unusable root is already sitting in the parent by then. A class mismatch should name the offending resource, the expected class and the actual one, and a failed bind should leave the parent untouched. Exception types, the missing-view message and results for matching layouts must stay the same.

The binding depends on a layout agreeing with it in three ways: every id is present, every view behind an id has the class of its field, and the root is a ScrollView. Only the first is reported well today. A missing id gives a NullPointerException with "Missing required view with ID: " and the resource name. The other two rely on plain casts, and a plain cast knows nothing about resources.

The cause for the children is in find. It returns (T) v under a suppressed unchecked warning, and since T is erased to View, nothing is checked there. The real check happens where the constructor assigns the result to its field. By then the id is only an argument that was already used, so the runtime can complain about two classes and nothing else. The root has the same problem in bind, where the direct cast to ScrollView fails without saying which layout was being bound.

Take a layout variant in which auto_sign_out_switch is declared as a plain android.widget.Switch. Today the constructor throws a ClassCastException saying that Switch cannot be cast to CustomSwitch. Both autoSignOutSwitch and fingerprintLoginSwitch are CustomSwitch fields, so the message fits either, and the reader has to go to the stack trace line to tell them apart. With the new code the message starts with "Wrong view type for ", continues with the resource name ending in id/auto_sign_out_switch, and then gives the CustomSwitch class as expected and android.widget.Switch as found. The TextView fields gain even more, because there are five of them.

To report this, find has to know the wanted class at run time, and erasure means the caller must pass it. So each of the thirteen lookups hands over the class of its field, and the check is made with isInstance while the id is still at hand. Catching the ClassCastException in the constructor and rethrowing it would be the alternative, but that would need either a try around each assignment or some tracking of the current id, and final fields make the first of these awkward. Passing the class also means the unchecked cast and its suppression are no longer needed, since type.cast is a checked conversion.

The root deserves the same message, so the check lives in a small helper that takes the view, a resource id and the class. For a child the id is its view id; for the root it is R.layout.fragment_security_settings. Binding a LinearLayout root then fails with a message whose resource name ends in layout/fragment_security_settings, with android.widget.ScrollView expected and android.widget.LinearLayout found. Today the same call yields a cast error between the two classes alone, which could come from any screen.

The second half of the problem is the order inside inflate. With attachToParent true, the root is added to the parent first and bound afterwards. If binding then throws, for whichever of the three reasons, the caller gets no binding object but its parent has gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would have both on screen. Binding before addView solves that, and it costs nothing for a good layout, because findViewById searches under the root and does not care whether that root has a parent.

I want the exception types to stay put: NullPointerException for a missing view, ClassCastException for a wrong class, in the root as in the children. Anything that catches them keeps working. The text for a missing id is also left alone. The lookups keep their sequence, so when a layout has several faults the first one met is still the one reported. Collecting every fault into one message is tempting, but it would alter the missing-view text and force a choice of a single exception type for mixed faults, so I leave that out.

Some edge cases need a look. The divider fields are typed as View, so their class check accepts any view, just as the present assignment does. A subclass of TextView still satisfies a TextView field, because isInstance follows the same rule as a cast. A null root passed to bind still ends in a NullPointerException: isInstance is false for null, and asking the null view for its resources throws. Asking for attachment with a null parent also still fails at addView for a matching layout; for a mismatched one the binding error now surfaces first, which is the more useful of the two.

SecuritySettingsFragment calls inflate with its container and false, so it never takes the attaching path and gets the same binding as before. The public signatures do not move. Several comments describe the old behaviour and have to follow: the overview at the top, the constructor's note on what is reported first, the inflate comment, and the ones on bind and find.

Tests should pin down four things: a child of the wrong class gives a ClassCastException whose message contains the id's resource name and both class names; a non-ScrollView root gives one naming the layout; a missing id keeps its exact present message; and inflating a mismatched layout with attachment requested leaves the parent's child count unchanged. A matching layout with attachment should still end up as a child of the parent. The mismatch cases can probably be built by handing bind a view tree made in code, while the attachment case needs an inflater that supplies a mismatched root.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_security_settings: a ScrollView root holding several option TextViews, each
  * paired with a divider View, two CustomSwitch toggles, and a LinearLayout with its own divider.
- * inflate hands the root to bind, which casts it and runs the constructor. The constructor
- * resolves all thirteen children through find, and the first missing id ends construction with a
- * NullPointerException carrying that id's resource name.
+ * inflate hands the root to bind, which checks its class and runs the constructor, and attaches the
+ * root only after that. The constructor resolves all thirteen children through find. A missing id
+ * ends construction with a NullPointerException, a view of the wrong class with a
+ * ClassCastException, and each carries that id's resource name.
  */
 package coop.nisc.android.core.databinding;
 
@@ -42,23 +43,24 @@
 
   /**
    * Each find searches the whole tree under rootView, so nested children are found at any depth.
-   * Order matters only in that the first missing id is the one reported.
+   * Order matters only in that the first id whose view is missing or of the wrong class is the one
+   * reported.
    */
   private FragmentSecuritySettingsBinding(@NonNull android.widget.ScrollView rootView) {
     this.rootView = rootView;
-    this.hintQuestion = find(rootView, R.id.hint_question);
-    this.hintQuestionDivider = find(rootView, R.id.hint_question_divider);
-    this.changePassword = find(rootView, R.id.change_password);
-    this.changePasswordDivider = find(rootView, R.id.change_password_divider);
-    this.changeEmail = find(rootView, R.id.change_email);
-    this.changeEmailDivider = find(rootView, R.id.change_email_divider);
-    this.manageTwoFactorAuth = find(rootView, R.id.manage_two_factor_auth);
-    this.manageTwoFactorDiv = find(rootView, R.id.manage_two_factor_div);
-    this.autoSignOutSwitch = find(rootView, R.id.auto_sign_out_switch);
-    this.fingerprintContainer = find(rootView, R.id.fingerprint_container);
-    this.fingerprintLogin = find(rootView, R.id.fingerprint_login);
-    this.fingerprintLoginSwitch = find(rootView, R.id.fingerprint_login_switch);
-    this.fingerprintContainerDivider = find(rootView, R.id.fingerprint_container_divider);
+    this.hintQuestion = find(rootView, R.id.hint_question, android.widget.TextView.class);
+    this.hintQuestionDivider = find(rootView, R.id.hint_question_divider, android.view.View.class);
+    this.changePassword = find(rootView, R.id.change_password, android.widget.TextView.class);
+    this.changePasswordDivider = find(rootView, R.id.change_password_divider, android.view.View.class);
+    this.changeEmail = find(rootView, R.id.change_email, android.widget.TextView.class);
+    this.changeEmailDivider = find(rootView, R.id.change_email_divider, android.view.View.class);
+    this.manageTwoFactorAuth = find(rootView, R.id.manage_two_factor_auth, android.widget.TextView.class);
+    this.manageTwoFactorDiv = find(rootView, R.id.manage_two_factor_div, android.view.View.class);
+    this.autoSignOutSwitch = find(rootView, R.id.auto_sign_out_switch, coop.nisc.android.core.ui.widget.CustomSwitch.class);
+    this.fingerprintContainer = find(rootView, R.id.fingerprint_container, android.widget.LinearLayout.class);
+    this.fingerprintLogin = find(rootView, R.id.fingerprint_login, android.widget.TextView.class);
+    this.fingerprintLoginSwitch = find(rootView, R.id.fingerprint_login_switch, coop.nisc.android.core.ui.widget.CustomSwitch.class);
+    this.fingerprintContainerDivider = find(rootView, R.id.fingerprint_container_divider, android.view.View.class);
   }
 
   @Override @NonNull public android.widget.ScrollView getRoot() { return rootView; }
@@ -70,25 +72,39 @@
 
   @NonNull public static FragmentSecuritySettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with parent for layout params but not attached; addView below attaches it only on
-    // request and then needs a non-null parent.
+    // request and then needs a non-null parent. Binding comes first, so a layout that fails to bind
+    // never reaches the parent.
     View root = inflater.inflate(R.layout.fragment_security_settings, parent, false);
+    FragmentSecuritySettingsBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws ClassCastException if the root is not a ScrollView.
+   * Throws ClassCastException naming the layout if the root is not a ScrollView.
    */
-  @NonNull public static FragmentSecuritySettingsBinding bind(@NonNull View rootView) { return new FragmentSecuritySettingsBinding((android.widget.ScrollView) rootView); }
+  @NonNull public static FragmentSecuritySettingsBinding bind(@NonNull View rootView) {
+    return new FragmentSecuritySettingsBinding(cast(rootView, R.layout.fragment_security_settings, android.widget.ScrollView.class));
+  }
 
   /**
-   * The cast is unchecked, so a wrong view class fails with ClassCastException at the
-   * constructor's field assignment.
+   * The class is checked here, while the id is still known, so that a wrong view class can be
+   * reported together with the id it was found under.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     View v = root.findViewById(id);
     if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return (T) v;
+    return cast(v, id, type);
+  }
+
+  /**
+   * resId only names the view in the message: the view id for a child, the layout for the root.
+   */
+  private static <T extends View> T cast(View v, int resId, Class<T> type) {
+    if (!type.isInstance(v)) {
+      throw new ClassCastException("Wrong view type for " + v.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + " but found " + v.getClass().getName());
+    }
+    return type.cast(v);
   }
 }
